The favourite star on the onboarding retailer grid does not hold the user's choice. Each bind asks the favourite repository again. A lookup still running when the user taps can answer late and turn the star back. A card scrolled away and back after a tap shows whatever the repository says at that moment, which may not yet include the toggle. The grid should keep showing the state the user chose for each retailer. The screen also needs a way to put a star back when a toggle fails, and a way to make every card ask the repository again, without reloading names and logos.

Today every call to onBindViewHolder does the same favourite work. It sets the holder to not favourite, disposes any earlier lookup and subscribes a fresh favoriteRepository.isFavorited lookup for the retailer's id. When that answer arrives on the ui scheduler, holder::setFavorite writes it straight into the star. A tap reads holder.isFavorite, passes it to listener.onCardFavoriteClick and then flips the star locally. The header comment says so plainly: a tap flips the star at once, without waiting for the repository.

Two sources write the same star, and they do not know about each other. The first problem is a race inside a single bind. Say retailer 42 sits at position 0 and its lookup has not answered yet, so the star shows off. The user taps. The click handler passes wasFavorite false to the listener and calls setFavorite(true). Then the lookup that started before the tap answers false, and holder::setFavorite turns the star off again. The listener has probably already started marking 42 as a favourite. The card now says the opposite of what the user just did, and the next tap would send wasFavorite false a second time.

The second problem comes with time and scrolling. After a tap, the local flip lives only in the holder. Once that holder is recycled and the card is bound again, the adapter starts from false and asks the repository. If the fragment's toggle is asynchronous, which is likely because the lookup itself runs on the io scheduler, the repository can still report the old state. The star then shows the old state too. The adapter already knows better, because it just watched the tap, but it throws that knowledge away on every bind.

So I want the adapter to remember a favourite state per retailer. It is filled from three places: the lookup's answer, the user's taps and the fragment setting a card's state. I will key it by the same string the lookup already uses, String.valueOf(publisher.getId()). Keying by retailer rather than by position means the entries survive list changes, and getItem already turns positions into retailers. A plain HashMap is enough. Every write happens in the click handler, in the subscribe callback or in a method the fragment calls to update the grid, and that callback is observed on schedulersProvider.ui(), so everything runs on the main thread.

I also considered keeping only the holder fix, which would mean disposing the pending lookup on tap. That closes the race but not the scrolling case, because a rebind would still start from false and ask the repository. Another idea is to make the click handler wait for the repository before flipping the star. That goes against the instant feedback the file deliberately gives, and the listener hands the toggle to the fragment anyway, not to this adapter.

The favourite part of binding moves into a private bindFavorite helper. It disposes the holder's earlier lookup as before. If the map already has the retailer, it sets the star from the map and starts no lookup. Otherwise it keeps today's behaviour: star off, then a lookup that stores the answer in the map and sets the star. Errors still only go to Hipster::e, so a failed lookup leaves the star off and the retailer unknown, and the next bind tries again. The @SuppressLint("CheckResult") moves with the subscription.

The click handler changes in three ways. It looks up the tapped retailer through getItem(adapterPosition) at tap time. This fits the existing reasoning about stale bound positions, and it means the handler does not capture a publisher from an old bind. Before calling the listener it disposes the holder's pending lookup, so no late answer can overwrite the tap. After the listener call it stores the flipped state in the map and shows it. The order of listener call then local flip stays as it is, and the listener still receives the adapter position and the state before the tap. A null retailer at a valid adapter position should not happen, but the handler returns on it rather than storing under a missing id.

With the map in place, the fragment needs two ways to influence it. First, when its toggle fails, it needs to set one card back to a given state. That method resolves the position through getItem, ignores positions that give null, writes the map and calls notifyItemChanged with a payload. Second, when favourites may have changed elsewhere, it needs to forget everything so each card asks the repository again. That method clears the map and calls notifyItemRangeChanged over getItemCount() with the same payload. In that second case every card briefly shows off until its lookup answers, which is today's behaviour on any bind.

The payload exists so these refreshes touch only the star. Without it, notifyItemChanged would run the full bind, resetting the name and asking Picasso to load the logo again for a change that concerns one icon. So I override the three-argument onBindViewHolder. If the payloads are non-empty and every one is the favourite marker, it binds only the star. Any other case, including the empty list RecyclerView passes for an ordinary rebind, falls through to the full bind. The marker is a private Object compared by identity, so nothing from outside can match it by accident. The click listener set by the last full bind stays valid across partial binds, because it reads everything from the holder and getItem when tapped.

clear() must forget the remembered states too. After clear, the same SuggestedPublishers object is presumably refilled with fresh retailers, and the fragment builds a new adapter over it in some paths. A state left over from the old contents should not decide a star. The existing comment in clear() gets a sentence saying so.

There are some edge cases. If one retailer appears in both the suggested and the nearby lists, both cards share one map entry. A tap on one updates the map but not the other card until it is rebound. On its next bind it agrees, which is better than today, where the two can disagree indefinitely. A tap while the lookup is pending now leaves the map holding the tapped value, and the repository is not consulted for that retailer again until the adapter is cleared or refreshed. That is intended, because the fragment is the one toggling it. onViewRecycled still disposes the lookup, so a holder in the pool never gets an answer, and since the answer now also writes the map, a disposed lookup leaves the retailer unknown rather than wrong.

Take the example from before under the new lines. The tap on retailer 42 with a pending lookup disposes that lookup, calls the listener with (0, false), stores "42" as true and shows the red star. No late false arrives. When the card scrolls away and comes back, bindFavorite finds true and starts no lookup. If the fragment then reports a failed toggle by setting position 0 to false, the map holds false and only the star of card 0 is rebound. The logo is not requested again.

The documentation has to follow. The header comment now says the star starts off only for retailers not yet known, and that taps and answers are remembered per retailer. The class Javadoc mentions the two new public entry points. The comment that the repository is not asked again after a tap becomes true across binds, not just within one. The imports gain HashMap, List and Map from java.util.

A test should cover four things. First, a tap before the lookup answers survives an answer of the opposite value. Second, a rebind of a tapped retailer starts no new isFavorited call. Third, setting a state by position triggers only a payload bind, so Picasso load is not called again. Fourth, clearing and refreshing each lead to a fresh lookup on the next bind. It should also check that an out-of-range position is ignored by the setter.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView grid of retailers from SuggestedPublishers, the suggested list first and
  * the nearby list after it; each cell shows a name, a Picasso logo from the id-to-URL mapper and a
- * favourite star. The star starts off on every bind and is then set by a FavoriteRepository lookup
- * subscribed on the io scheduler and observed on the ui one. Each holder keeps its lookup and
- * drops it on rebind and on recycle, so a late answer cannot mark a reused cell. A tap flips the
- * star at once, without waiting for the repository.
+ * favourite star. The adapter remembers a favourite state per retailer id, filled by lookup
+ * answers and by taps; a known retailer is shown from it, an unknown one starts off and is then
+ * set by a FavoriteRepository lookup subscribed on the io scheduler and observed on the ui one.
+ * Each holder keeps its lookup and drops it on rebind, on tap and on recycle, so a late answer
+ * cannot mark a reused cell or undo a tap. A tap flips the star at once, without waiting for the
+ * repository, and later binds keep showing the tapped state.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -32,11 +34,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Grid of the suggested retailers followed by the nearby ones. A tap on a card hands the card's
  * position and its favourite state before the tap to the listener, which toggles the favourite.
+ * The listener's side can set a card's star back with {@link #setFavoriteAt(int, boolean)}, for
+ * example when its toggle fails, and make every card ask the repository again with
+ * {@link #refreshFavorites()}.
  */
 public class SuggestedPublisherListAdapter extends RecyclerView.Adapter<SuggestedPublisherListAdapter.PublisherViewHolder> {
 
@@ -54,6 +63,18 @@
     private final CardButtonListener listener;
 
     private final PublisherIdToPublisherLogoUrlMapper logoUrlMapper;
+
+    /**
+     * Payload of a rebind that only refreshes the favourite star and leaves name, logo and click
+     * handler as the last full bind set them.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Favourite state per retailer id, as a string, filled by lookup answers and by taps. A
+     * retailer found here is shown from it and not looked up again.
+     */
+    private final Map<String, Boolean> favoriteStates = new HashMap<>();
 
     public SuggestedPublisherListAdapter(Context context, SuggestedPublishers data, CardButtonListener listener) {
         AppDependencyInjection.getComponent(context).inject(this);
@@ -88,14 +109,38 @@
 
     public void clear() {
         // Calls clear on the same SuggestedPublishers object the constructor received and getData
-        // returns, then redraws every cell.
+        // returns, forgets every remembered favourite state, then redraws every cell.
         data.clear();
+        favoriteStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return size(data.getSuggestedRetailers()) + size(data.getNearRetailers());
+    }
+
+    /**
+     * Sets the favourite state shown for the retailer at a position, for example to undo a tap
+     * whose toggle failed, and rebinds only that card's star. Positions outside the list are
+     * ignored.
+     */
+    public void setFavoriteAt(int position, boolean favorite) {
+        SuggestedPublisher publisher = (SuggestedPublisher) getItem(position);
+        if (publisher == null) {
+            return;
+        }
+        favoriteStates.put(String.valueOf(publisher.getId()), favorite);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Forgets every remembered favourite state and rebinds the stars, so each card shows off until
+     * a new repository lookup answers for it.
+     */
+    public void refreshFavorites() {
+        favoriteStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -107,7 +152,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull PublisherViewHolder holder, int position) {
         // Both lists must hold SuggestedPublisher entries, or this cast throws ClassCastException.
         SuggestedPublisher publisher = (SuggestedPublisher) getItem(position);
@@ -116,19 +160,7 @@
         }
         holder.name.setText(publisher.getName());
         picasso.load(logoUrlMapper.map(publisher.getId())).into(holder.logo);
-        // Shown as not favourite until the lookup answers, so a recycled cell never keeps the
-        // previous retailer's star.
-        holder.setFavorite(false);
-
-        // A recycled holder drops the lookup of the retailer it showed before.
-        holder.disposeFavoriteLookup();
-        // The retailer id goes in as a string under the RETAILER type; errors are only logged,
-        // which leaves the star off.
-        holder.favoriteLookup = favoriteRepository
-                .isFavorited(new SimpleFavorable(FavoriteType.RETAILER, String.valueOf(publisher.getId())))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(holder::setFavorite, Hipster::e);
+        bindFavorite(holder, publisher);
 
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time instead of the bound position, which can be stale after the list
@@ -137,12 +169,70 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            SuggestedPublisher tapped = (SuggestedPublisher) getItem(adapterPosition);
+            if (tapped == null) {
+                return;
+            }
             boolean wasFavorite = holder.isFavorite;
+            // A lookup still running for this card would overwrite the tapped state when it
+            // answers.
+            holder.disposeFavoriteLookup();
             listener.onCardFavoriteClick(adapterPosition, wasFavorite);
-            // The star flips locally right after the listener call; the repository is not asked
-            // again.
-            holder.setFavorite(!wasFavorite);
+            // The star flips locally right after the listener call and the new state is
+            // remembered for the retailer, so the repository is not asked again when the card is
+            // bound later.
+            boolean nowFavorite = !wasFavorite;
+            favoriteStates.put(String.valueOf(tapped.getId()), nowFavorite);
+            holder.setFavorite(nowFavorite);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublisherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked only for the star keeps the name, logo and click handler of the last
+        // full bind; any other payload, or none, binds the whole card.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (!starOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SuggestedPublisher publisher = (SuggestedPublisher) getItem(position);
+        if (publisher == null) {
+            return;
+        }
+        bindFavorite(holder, publisher);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindFavorite(PublisherViewHolder holder, SuggestedPublisher publisher) {
+        // A recycled holder drops the lookup of the retailer it showed before.
+        holder.disposeFavoriteLookup();
+        String retailerId = String.valueOf(publisher.getId());
+        Boolean known = favoriteStates.get(retailerId);
+        if (known != null) {
+            holder.setFavorite(known);
+            return;
+        }
+        // Shown as not favourite until the lookup answers, so a recycled cell never keeps the
+        // previous retailer's star.
+        holder.setFavorite(false);
+        // The retailer id goes in as a string under the RETAILER type; the answer is remembered
+        // for the retailer. Errors are only logged, which leaves the star off and the retailer
+        // unknown, so the next bind asks again.
+        holder.favoriteLookup = favoriteRepository
+                .isFavorited(new SimpleFavorable(FavoriteType.RETAILER, retailerId))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(favorite -> {
+                    favoriteStates.put(retailerId, favorite);
+                    holder.setFavorite(favorite);
+                }, Hipster::e);
     }
 
     @Override
